An image transform can round only one corner today. A card with two rounded top corners, or a tile with all four rounded, needs one transform chained per corner, and each pass makes another full bitmap and recycles the one before it. Let a single transform round any number of corners from one to four, with the rest left square. The order in which corners are named, or naming one twice, should not lead to separate cache entries. Code that asks for a single corner must keep working as it does now, including its cache key.

The class holds a single Corner, and the drawing step is built around it. It paints one rounded rectangle with all four arcs, then covers every corner other than the chosen one with a radius by radius square. So a transform always ends with exactly one rounded corner, and the class comment tells callers to chain one transform per corner if they want more.

Chaining works, but it is wasteful. The comment after the drawing code says the output is always a new bitmap, so the source is recycled on every pass. Two rounded top corners therefore cost two full-size bitmaps and two rounds of drawing, and four corners cost four. The waste is avoidable, because the first drawing call already produces every arc we need. The extra passes exist only because the first one squares off corners that the caller also wanted round.

Take the example in the comment, a 100x80 source with margin 4 and radius 10, which gives the rect (4,4)-(96,76). With TOP_LEFT alone, the present code patches (86,4)-(96,14), (86,66)-(96,76) and (4,66)-(14,76). To get the top right as well, a second transform has to run and draw a rounded rectangle and three patches again. If one transform knows both top corners, it draws the rounded rectangle once and only the two bottom patches, (86,66)-(96,76) and (4,66)-(14,76). With all four corners chosen it draws no patch at all.

So the field becomes a set of corners, and each of the four conditions asks whether the set lacks that corner. The patch coordinates stay as they are. I considered drawing a Path with separate radii per corner, which would do away with the patches altogether. That would replace the drawing for the single-corner case too, and could shift edge pixels for images that are fine today. Changing only the conditions leaves the single-corner output alone.

For callers, I keep the three-argument constructor and add one that takes a first corner followed by any number of others. A required first corner means nobody can ask for an empty selection by accident. Java tries fixed-arity methods before variable-arity ones, so a call with one corner still resolves to the existing constructor without ambiguity. Both go through a private constructor that takes the set. A public constructor taking a Set would also work, but it makes the common case wordier, and I would then have to copy the caller's set to stay safe from later changes.

The single-corner constructor wraps its argument with Collections.singleton rather than EnumSet.of, and that is deliberate. Today a null corner matches none of the four values, so the image comes out inset with four square corners, and the key ends in corner=null. EnumSet.of would throw on null, whereas a singleton set accepts it and contains none of the real corners, so the result is the same as now. The new constructor has no old behaviour to protect, and a null among its corners fails straight away at construction.

The key needs care, because it decides which transforms share a cached bitmap. For one corner I keep today's text exactly: radius 10, margin 4 and TOP_LEFT still give CornerRoundTransform(radius=10, margin=4, corner=TOP_LEFT). For several corners the last part lists the set, so the two top corners give CornerRoundTransform(radius=10, margin=4, corners=[TOP_LEFT, TOP_RIGHT]). EnumSet iterates in declaration order, so naming TOP_RIGHT first gives the same string. Naming TOP_LEFT twice collapses to one element and yields the single-corner key, which is right because the pictures are identical.

One limit stays as it is. The patches are always radius by radius, so when the radius is more than half the inset width or height, a patch can reach into the arc of a neighbouring corner. That already happens with one rounded corner and it is a separate question, so I leave those sizes alone. Existing chains also keep working, since each link is still an ordinary single-corner transform; callers can move over when it suits them.

Tests should pin the key first, since that needs no drawing: the unchanged single-corner text, equal keys for both argument orders, the repeated corner matching the single one, and distinct keys for different selections. For pixels, a solid 100x80 source with margin 4 and radius 10 is enough. With both top corners chosen, the pixels at (4,4) and (95,4) should be transparent, while (4,75) and (95,75) are painted. With all four chosen, all of those points should be transparent.

@@ -15,9 +15,14 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Rounds one corner of the image with the given radius, inset by margin on every side; the other
- * three corners stay square. Chaining one transform per corner rounds several corners.
+ * Rounds the chosen corners of the image with the given radius, inset by margin on every side; the
+ * other corners stay square. One transform rounds anything from one corner to all four in a single
+ * pass, so there is no need to chain one transform per corner.
  */
 public final class CornerRoundTransform implements Transformation {
 
@@ -27,12 +32,28 @@
 
     private final int radius;
     private final int margin;
-    private final Corner corner;
+    private final Set<Corner> corners;
 
+    /**
+     * Rounds a single corner.
+     */
     public CornerRoundTransform(int radius, int margin, Corner corner) {
+        // A singleton set also takes null, which matches no corner and leaves all four square.
+        this(radius, margin, Collections.singleton(corner));
+    }
+
+    /**
+     * Rounds several corners in one pass. Neither the order of the corners nor a repeated corner
+     * makes a difference to the result or to the key.
+     */
+    public CornerRoundTransform(int radius, int margin, Corner first, Corner... others) {
+        this(radius, margin, EnumSet.of(first, others));
+    }
+
+    private CornerRoundTransform(int radius, int margin, Set<Corner> corners) {
         this.radius = radius;
         this.margin = margin;
-        this.corner = corner;
+        this.corners = corners;
     }
 
     @Override
@@ -53,19 +74,19 @@
         // Example: a 100x80 source with margin 4 and radius 10 gives the rect (4,4)-(96,76), with
         // all four corners rounded at 10 for now.
         canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-        // Square off the three corners that are not rounded.
-        if (corner != Corner.TOP_LEFT) {
+        // Square off the corners that are not rounded. With all four chosen there is nothing to do.
+        if (!corners.contains(Corner.TOP_LEFT)) {
             // Each patch is radius by radius and covers the arc at its corner, so that corner is
             // square again.
             canvas.drawRect(left, top, left + radius, top + radius, paint);
         }
-        if (corner != Corner.TOP_RIGHT) {
+        if (!corners.contains(Corner.TOP_RIGHT)) {
             canvas.drawRect(right - radius, top, right, top + radius, paint);
         }
-        if (corner != Corner.BOTTOM_RIGHT) {
+        if (!corners.contains(Corner.BOTTOM_RIGHT)) {
             canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
         }
-        if (corner != Corner.BOTTOM_LEFT) {
+        if (!corners.contains(Corner.BOTTOM_LEFT)) {
             canvas.drawRect(left, bottom - radius, left + radius, bottom, paint);
         }
         // Picasso's contract says to recycle the source when a new bitmap is returned. Here output
@@ -80,6 +101,10 @@
     public String key() {
         // All three fields are part of the key, so two transforms that differ in any of them never
         // share a cached bitmap.
-        return "CornerRoundTransform(radius=" + radius + ", margin=" + margin + ", corner=" + corner + ")";
+        // Several corners are listed in the order of the enum, whatever order the caller used.
+        String cornerPart = corners.size() == 1
+                ? "corner=" + corners.iterator().next()
+                : "corners=" + corners;
+        return "CornerRoundTransform(radius=" + radius + ", margin=" + margin + ", " + cornerPart + ")";
     }
 }
